A comment entry holds its own id, its message id and its creation time as plain numbers, and each reads 0 when nobody has filled it in. Nothing separates "no value yet" from a real value: a comment with no known time looks as if it were written at the start of 1970, and the printed form shows id=0 like any other id.

Callers need a way to ask whether each of the three is known, and the printed form should say so when one is missing. The getters must keep returning what they return now, and saved comments must stay readable.

The three numeric fields, id, messageId and createAt, are primitive longs with no initial value, so Java starts each of them at 0. The comment over id already admits that a no-arg instance reports 0 until setId is called. Nothing on the getter side adds to that: getId returns the field and the caller has to guess what a 0 means.

The header comment contrasts this class with the string-typed wish comment, and that contrast is where the need comes from. The strings here start as null, which cannot be mistaken for a name or a text. A long has no such state. By choosing long for the ids and the time, the class loses the difference between a missing value and a present one, and it offers nothing in exchange.

The time is the worst of the three. If createAt is read as an epoch value, 0 is a perfectly valid moment at the start of 1970, whichever unit is used. The community topic screen passes getCreateAt together with its activity into another call, probably to build a time label. I expect an unfilled time to come out there as a very old date instead of an empty label, though what that call does with 0 still has to be checked.

The ids fail more quietly. Two comments that have not received an id both report 0, so any code that treats the id as a key takes them for the same comment. The printed form has the same flaw: toString concatenates the raw longs, so id=0 in a log could be a comment without an id or a comment whose id really arrived as 0.

The cheapest sound rule is to give 0 its meaning openly. I name the value NOT_SET, keep it at 0L, and add hasId, hasMessageId and hasCreateAt, each of which compares its field with that constant. The getters stay as they are, so a caller that reads 0 today still reads 0 and can move to the question when it suits.

I consider using -1 as the marker, since it looks less like real data. It would change what the getters return for an unfilled comment, and it would not hold for deserialized objects: Java deserialization does not run the field initialisers of a Serializable class, so a long absent from the stream comes back as 0 whatever the initialiser says. A marker of 0 agrees with that default, and an entry saved earlier with an unfilled time is recognised correctly as soon as it is read back.

Another route is a boolean beside each number, switched on by the setter. That would let a deliberately assigned 0 count as real. But the fields are public, so a direct write to item.id would leave the boolean wrong, and so would any parser that fills fields by reflection. Three more instance fields would also enter the serialized form, or be lost on every round trip if they were transient. Deriving the answer from the number itself cannot drift away from it.

Boxing the fields as Long is the third choice, with null for missing. That changes the type of public fields and the class descriptor behind serialVersionUID 1, so entries already saved with primitive longs would no longer match. It would also turn a harmless 0 into an exception on unboxing. None of that is worth it for a question a comparison can answer.

The names need some care. A method called isIdSet would follow the bean pattern for a boolean property, and a mapper that works from bean accessors could start writing an extra idSet entry into its output. The has prefix is not part of that pattern, so the set of properties such a tool sees stays the same. The constant is static, which keeps it out of Java serialization, and with serialVersionUID declared explicitly, new methods do not disturb compatibility.

The cost of the rule is that a genuine 0 can no longer be expressed as a known value. For a creation time that is one instant long before any comment could exist. For ids it rests on the server never handing out 0, which is probably true, since 0 is already what an unfilled entry carries, but it deserves a check. Negative numbers are not folded into the rule: only exactly 0 counts as missing, because nothing in this class says that a negative value is invalid.

Take an entry made with the no-arg constructor on which only setName("Li") and setText("hi") are called. Under the present lines toString gives id=0, messageId=0, createAt=0 among its fields, and a caller has only those zeros to go on. Under the new lines the same entry prints id=not set, messageId=not set, createAt=not set, and all three has methods return false, while getId, getMessageId and getCreateAt still return 0.

Now take an entry built by the full constructor with id 42, messageId 7 and createAt 1400000000000. It prints id=42, messageId=7, createAt=1400000000000 both before and after, and every has method returns true. If setCreateAt(TopicListItemCommItem.NOT_SET) is then called, only the time goes back to not set; the ids keep their values, because each answer depends on its own field alone.

The printed text is the one existing result that changes, and only for a number that is 0. A small private helper does the choice so that the three places in toString cannot diverge. Code that parses this string would notice, but a toString in this bracketed form is probably meant for logs only. The comments need to follow as well: the header should name the marker, the field comments should say what 0 means, and the constructor comment should tell callers what to pass for a number they do not have. That constructor still cannot catch two swapped longs, and its warning about that stays.

A test should pin down the no-arg entry with all three answers false and the getters at 0, then set each number in turn and confirm that only the matching answer flips. It should set a number back to NOT_SET and see false again, write the public field directly and see the answer follow, and check that -1 counts as set. A serialization round trip of a half-filled entry should keep the answers, and toString should be compared for one filled and one unfilled entry.

@@ -2,7 +2,8 @@
  * A serializable comment entry shown on a detail page, holding public fields with getters and
  * setters. Unlike the string-typed wish comment, its ids and creation time are long values and the
  * microblog flag is a boolean. The full constructor sets all nine fields. The no-arg constructor
- * leaves the numbers at 0, the flag false and the strings null. toString prints all nine fields.
+ * leaves the numbers at NOT_SET, which is 0, the flag false and the strings null; the has methods
+ * tell a number that is known from one that is not. toString prints all nine fields.
  */
 package oms.mmc.fortunetelling.corelibrary.model;
 
@@ -14,20 +15,30 @@
 
 public class TopicListItemCommItem implements Serializable {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * What id, messageId and createAt hold while their value is not known. It equals the default
+	 * of a Java long, so a number missing from a saved comment reads as not set as well.
+	 */
+	public static final long NOT_SET = 0L;
 
 	public String imgUrl;//头像
 	public String name;//姓名
 	public String userId;//用户id
 	public String text;//内容
 	/**
-	 * A long, so a no-arg instance reports 0 here until setId is called.
-	 */
-	public long id;//评论id
-	public long messageId;//消息id
-	/**
-	 * Stored as a long; nothing here fixes its unit or converts it.
-	 */
-	public long createAt;//评论创建时间
+	 * NOT_SET until the comment has an id; ask hasId before using it as a key.
+	 */
+	public long id = NOT_SET;//评论id
+	/**
+	 * NOT_SET until the message is known; see hasMessageId.
+	 */
+	public long messageId = NOT_SET;//消息id
+	/**
+	 * Stored as a long; nothing here fixes its unit or converts it. NOT_SET means that the time
+	 * is unknown, not that the comment dates from the start of 1970; see hasCreateAt.
+	 */
+	public long createAt = NOT_SET;//评论创建时间
 	public String sex;//性别
 	public boolean isWeibo;//是否订阅微博
 	
@@ -38,7 +49,8 @@
 
 	/**
 	 * The parameter order is imgUrl, name, userId, text, then id, messageId and createAt, all
-	 * long, so mixing up the three longs compiles silently.
+	 * long, so mixing up the three longs compiles silently. Pass NOT_SET for any of the three
+	 * that is not known yet.
 	 */
 	public TopicListItemCommItem(String imgUrl, String name, String userId,
 			String text, long id, long messageId, long createAt, String sex,
@@ -91,6 +103,16 @@
 		return id;
 	}
 
+	/**
+	 * False while the id is NOT_SET; any other value, negative ones included, counts as an id.
+	 */
+	public boolean hasId() {
+		return id != NOT_SET;
+	}
+
+	/**
+	 * Passing NOT_SET clears the id, so that hasId is false again.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -99,6 +121,16 @@
 		return messageId;
 	}
 
+	/**
+	 * False while the message id is NOT_SET.
+	 */
+	public boolean hasMessageId() {
+		return messageId != NOT_SET;
+	}
+
+	/**
+	 * Passing NOT_SET clears the message id, so that hasMessageId is false again.
+	 */
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
 	}
@@ -107,6 +139,17 @@
 		return createAt;
 	}
 
+	/**
+	 * False while the creation time is NOT_SET; getCreateAt returns 0 then, which is no real
+	 * date and should not be shown as one.
+	 */
+	public boolean hasCreateAt() {
+		return createAt != NOT_SET;
+	}
+
+	/**
+	 * Passing NOT_SET clears the creation time, so that hasCreateAt is false again.
+	 */
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
 	}
@@ -132,12 +175,21 @@
 		this.isWeibo = isWeibo;
 	}
 	
+
+	/**
+	 * The printed form of one of the three numbers, with words in place of a misleading 0.
+	 */
+	private static String numberOrNotSet(long value) {
+		return value == NOT_SET ? "not set" : String.valueOf(value);
+	}
 
 	@Override
 	public String toString() {
 		return "TopicListItemCommItem [imgUrl=" + imgUrl + ", name=" + name
-				+ ", userId=" + userId + ", text=" + text + ", id=" + id
-				+ ", messageId=" + messageId + ", createAt=" + createAt
+				+ ", userId=" + userId + ", text=" + text
+				+ ", id=" + numberOrNotSet(id)
+				+ ", messageId=" + numberOrNotSet(messageId)
+				+ ", createAt=" + numberOrNotSet(createAt)
 				+ ", sex=" + sex + ", isWeibo=" + isWeibo + "]";
 	}
 
